The chat face picker always opens on the first page of the full face list, so users who keep sending the same few faces must swipe to them every time. Let a host optionally supply recently used faces, shown on their own page in front of the full list. Hosts that supply none must keep the same pages as today.

The adapter's constructor takes only a context and a listener, and the init block reads its faces solely from FaceUtil.faceList. The page arithmetic then works on that list in its fixed order, so a host has no means of putting familiar faces first. The comment in init gives the scale: 45 faces become 3 pages, and a face at the end of the list is two swipes away.

I add an optional third parameter, recentFaces, which is empty by default. QLiveChatDialog is Java and calls the constructor with two arguments, so a Kotlin default alone would break it; @JvmOverloads keeps that signature available. I prefer to put the recent faces into the list before it is paged, because a separately built page would need a second copy of the page construction. Padding the recent block to FACE_COUNT makes the regular faces start exactly on the next page. I also build a local list instead of inserting into FaceUtil.faceList. If that list is shared, inserting there would leave the recent faces in it for the next adapter. A consequence is that the empty padding entries no longer go into FaceUtil's list either; probably nothing relies on them there, but that is worth checking.

With 45 faces and no recent ones, page is 2 and outSize is 5 both before and after, so there are still 3 pages. With three recent faces, which cannot be passed today, the list gets 3 faces, 17 empty strings and the 45 regular faces. That is 65 entries, so page starts at 3, outSize is 5 and the result is 4 pages.

Empty strings and repeated faces in recentFaces would waste cells, so I drop them before limiting the block to FACE_COUNT. If nothing remains, no extra page appears. Recent faces also keep their usual place in the full list, so nobody has to relearn it. The argument is read once during construction, so later changes to it have no effect, and recording which faces were used stays with the host. Tests should pin down the unchanged two-argument result, the 4-page case, an argument of only empty strings, and more than 20 distinct recent faces yielding just one extra page.

@@ -19,7 +19,15 @@
 import com.ql.shor.qlive_util.FaceUtil
 import java.util.ArrayList
 
-class QLiveImChatFacePagerAdapter(context: Context?, listener: QLiveOnFaceClickListener?) : PagerAdapter() {
+/**
+ * @param recentFaces faces to repeat on one extra page in front of the full list, in the given
+ * order. Only the first FACE_COUNT distinct faces are shown; without any there is no extra page.
+ */
+class QLiveImChatFacePagerAdapter @JvmOverloads constructor(
+    context: Context?,
+    listener: QLiveOnFaceClickListener?,
+    recentFaces: List<String> = emptyList()
+) : PagerAdapter() {
     private val mViewList: ArrayList<View>
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mViewList[position]
@@ -46,7 +54,16 @@
     init {
         mViewList = ArrayList()
         val mInflater = LayoutInflater.from(context)
-        val faceList = FaceUtil.faceList
+        // work on a local list, so that recent faces and padding stay out of FaceUtil.faceList
+        val faceList: MutableList<String> = ArrayList()
+        faceList.addAll(recentFaces.filter { it.isNotEmpty() }.distinct().take(FACE_COUNT))
+        if (faceList.isNotEmpty()) {
+            // fill up the recent page, so that the full list starts on the next one
+            while (faceList.size < FACE_COUNT) {
+                faceList.add("")
+            }
+        }
+        faceList.addAll(FaceUtil.faceList)
         var page = faceList.size / FACE_COUNT
         val outSize = faceList.size % FACE_COUNT
         // For 45 faces, page is 2 and outSize is 5, so page becomes 3 and 15 empty strings are
